Reaching a list row in the tracker tests is only reliable for the first row. Asking to edit any other row, or reading every row of the month picker, throws a null pointer if that row is not laid out yet or is outside the visible part of the list. Any existing row should be reachable, and a test should show that editing the second meal on home changes that meal only.

The weakness is a mismatch between what `rows` guarantees and what is read afterwards. `rows` polls until the adapter has at least one item and position 0 has a view holder, then returns the list. `editRow` accepts any `position`, but calls `findViewHolderForAdapterPosition(position)!!` straight after that wait. Its own comment admits that the row must already be laid out. The July lookup in the month picker does the same for every position up to `itemCount`, so it also depends on rows that nothing has waited for.

Take a home list with two meals where only the first row is laid out. `editRow` with position 0 finds its holder and clicks. With position 1, `rows` returns as soon as row 0 exists, the lookup gives null, and the non-null assertion throws. Under the new code, position 1 first waits until `itemCount` is greater than 1, scrolls there if the row has no holder, waits for the holder, and then clicks its edit button. Position 0 behaves as it does today, because its holder is already there and no scroll takes place.

I could make `rows` wait for every row, but that would be wrong for a list longer than its viewport: a `RecyclerView` does not normally lay out rows that are off screen, so the wait would never finish. `rows` is also the right wait for a caller that only needs the submitted list, so I leave its behaviour alone and only point its comment to the new helper. Waiting without scrolling would have the same viewport problem for a single row. The wait therefore belongs in a helper for one position, `rowAt`, which both `editRow` and the picker lookup use. In the picker, the July row is fetched again through `rowAt` before the click, because scrolling to a later month may have recycled its view.

A position past the end of the list still fails, but differently. Today it throws at the assertion; with the new wait, `idleUntil` keeps polling for an item that never arrives and probably fails when its limit runs out. That is acceptable for a test helper, since the list may simply still be filling. `editRow` keeps its parameters and still returns the result of the click.

The new test should pin down that the requested row is the one edited. It stores a bottle of 90 on 5 October and one of 60 on 4 October, edits position 1, and uses the prefilled note to confirm that the older bottle is loaded. After saving 110, the stored meals must be exactly 90 on the 5th and 110 on the 4th. Comparing an ordered list of date and quantity pairs, not a map keyed by date, also exposes a leftover copy of the old bottle.

@@ -150,7 +150,8 @@
 
 /**
  * Returns only once the adapter holds items and row 0 has been laid out. Rows appear after the
- * data arrives, and findViewHolderForAdapterPosition gives null before layout.
+ * data arrives, and findViewHolderForAdapterPosition gives null before layout. Later rows may
+ * still be missing: rowAt waits for those.
  */
 fun rows(view: View, id: Int): RecyclerView {
     val list = view.findViewById<RecyclerView>(id)
@@ -159,11 +160,19 @@
 }
 
 /**
- * Clicks the edit button in the row at position. That row must already be laid out, or the
- * non-null assertion throws.
- */
+ * Returns the view of the row at position once it is laid out. A row outside the viewport has no
+ * view holder, so the list is scrolled to it first.
+ */
+fun rowAt(list: RecyclerView, position: Int): View {
+    idleUntil { list.adapter!!.itemCount > position }
+    if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+    idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Clicks the edit button in the row at position, waiting for that row if necessary. */
 fun editRow(view: View, id: Int, position: Int) =
-    rows(view, id).findViewHolderForAdapterPosition(position)!!.itemView.click(R.id.itemFeedingTrackerEditButton)
+    rowAt(rows(view, id), position).click(R.id.itemFeedingTrackerEditButton)
 
 /**
  * Counts the shown dialogs that contain a view with this id, which picks out one tutorial pop-up
@@ -273,6 +282,23 @@
         assertEquals(listOf(110, MilkType.BREAST, date(3, 2), "Hoquet"), listOf(bottle.quantity, bottle.milkType, bottle.startDateTime, bottle.note))
         // A new id shows that the edit replaced the session instead of updating it in place.
         assertTrue(bottle.id != old.id)
+    }
+
+    @Test
+    fun editingTheSecondRowLeavesTheNewestMealAlone() {
+        val tracker = app.openTracker(
+            BottleSession(startDateTime = date(9, 5), milkType = MilkType.BREAST, quantity = 90),
+            BottleSession(startDateTime = date(9, 4), milkType = MilkType.FORMULA, quantity = 60, note = "Hoquet"))
+        editRow(tracker.waitFor<FeedingTrackerHomeFragment>(), R.id.fragmentFeedingTrackerHomeRecyclerView, 1)
+        val edit = tracker.waitFor<AddBottleFragment>()
+        // Only the older bottle has a note, so the prefilled note shows which row was opened.
+        idleUntil { edit.text(R.id.fragmentAddBottleAddNoteEditText) == "Hoquet" }
+        edit.type(R.id.fragmentAddBottleQuantityEditText, "110")
+        idleUntil { edit.text(R.id.fragmentAddBottleQuantityEditText) == "110 ml" }
+        edit.click(R.id.fragmentAddBottleButtonSaveButton)
+        tracker.waitFor<FeedingTrackerHomeFragment>()
+        assertEquals(listOf(date(9, 5) to 90, date(9, 4) to 110),
+            stored().sortedByDescending { it.startDateTime }.map { it.startDateTime to (it as BottleSession).quantity })
     }
 
     @Test
@@ -362,9 +388,9 @@
         val picker = rows(tracker.waitFor<FeedingTrackerSelectionFragment>(), R.id.fragmentFeedingTrackerSelectionRecyclerView)
         // single() fails unless exactly one row is labelled July, the zero-based month 6.
         val july = (0 until picker.adapter!!.itemCount).single {
-            picker.findViewHolderForAdapterPosition(it)!!.itemView.text(R.id.itemFeedingTrackerSelectionMonth) == "July"
+            rowAt(picker, it).text(R.id.itemFeedingTrackerSelectionMonth) == "July"
         }
-        picker.findViewHolderForAdapterPosition(july)!!.itemView.performClick()
+        rowAt(picker, july).performClick()
         val detail = tracker.waitFor<FeedingTrackerDetailFragment>()
         assertEquals("Suivi des repas : July", detail.text(R.id.fragmentFeedingTrackerDetailTitle))
         val list = rows(detail, R.id.fragmentFeedingTrackerDetailRecyclerView)
